A bookmark added with a blank title is stored with that blank title, so quick bookmarks end up with nothing to tell them apart by name. Callers should be able to ask for a readable title in that case, made from a leading word of their choice and the playback position, for example "Bookmark 12:34", or "Bookmark 1:02:05" once the position is past an hour. The leading word has to come from the caller so that it can be translated. Titles that contain text must be stored exactly as given, and callers who do not ask for this must see no difference.

`AddBookmarkTask` takes `title` as a plain `String` and hands it straight to the `BookmarkInfo` constructor. Nothing at that point looks at its content, so an empty string, or one made only of spaces, becomes the stored title. A listener who marks a spot quickly probably does not stop to type a name, and several such bookmarks in one book then share the same empty name.

The task already holds what a useful name needs. `positionMs` is a constructor property, and the position is what distinguishes one quick bookmark from another. What is missing is the leading word, which is text for the user and therefore belongs to the caller, who probably has the translated strings. I add it as a nullable constructor parameter, `blankTitleLabel`. One value then both turns the behaviour on and supplies the word, so no separate flag can disagree with it.

I considered replacing every blank title with a fixed English word and the time. That would be shorter, but it would change what existing callers store, and it would put untranslated text into saved books. A screen may also already treat an empty title in its own way, which still has to be checked. With a default of `null` the title passes through unchanged, and because the new parameter comes last, after `tag`, existing constructor calls in source keep compiling.

Another way is to let each caller build the title before creating the task. Every place that adds a bookmark would then need its own blank check and its own time formatting, and the formats could drift apart. Here the choice is made once, beside the position it depends on. `storedTitle()` decides which title to use, and `formatPosition()` only turns milliseconds into text, so each can be read without the other.

Take `title` as "", `positionMs` as 754300 and a label of "Bookmark". Today the `BookmarkInfo` gets the title "". With the new lines, 754300 ms becomes 754 whole seconds, which is 12 minutes and 34 seconds, and the title is "Bookmark 12:34". With `positionMs` at 3725000 there are 3725 seconds, so the hour part appears and the title is "Bookmark 1:02:05". If the title is "Chapter twist", both the present and the new lines store "Chapter twist", with or without a label.

A few inputs need care. Minutes are padded to two digits only when hours are shown, so 65000 ms reads as 1:05 and not 01:05. An empty label would leave a space in front of the time, so the result is trimmed and is just the time. A negative `positionMs` is treated as zero for the text only and reads as 0:00, because `-5:-3` would be nonsense. The position given to `BookmarkInfo` is still the raw `positionMs`, since correcting positions is a different question.

Two untitled bookmarks within the same second still get the same title. I accept that, because the title is there for reading, and the id passed as the first constructor argument already carries a time and a random number. The `KDoc` of the class has to describe the new parameter, including that leaving it out keeps a blank title as it is. The new work is plain string and integer arithmetic on values the task already has, so it brings no new failure for the `catch` block to handle.

Tests should pin down that a blank title without a label stays exactly as passed, including a title of three spaces, and that a title with text survives unchanged when a label is given, even with spaces around it. For the generated titles, the useful positions are 0, 59999, 3599999 and 3600000 ms, which should give 0:00, 0:59, 59:59 and 1:00:00 after the label. One case with an empty label and one with a negative position complete the set.

@@ -15,6 +15,10 @@
 
 /**
  * Adds a bookmark at [positionMs] to the book with [bookId] and stores the updated book.
+ *
+ * When [blankTitleLabel] is given and [title] is blank, the bookmark is titled with the label
+ * followed by the position, for example "Bookmark 12:34". Without a label, a blank title is
+ * stored as it is.
  */
 class AddBookmarkTask(
     val repository: BookDataSourceImpl,
@@ -23,7 +27,8 @@
     val title: String,
     val note: String,
     val color: Int?,
-    val tag: String?
+    val tag: String?,
+    val blankTitleLabel: String? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
@@ -41,7 +46,7 @@
             val bookmark = BookmarkInfo(
                 "bookmark_${now}_${(0..999999).random()}",
                 positionMs,
-                title,
+                storedTitle(),
                 note,
                 createdAt = now,
                 color = color,
@@ -68,4 +73,33 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the title to store. Only a blank [title] is replaced, and only when
+     * [blankTitleLabel] is given.
+     */
+    private fun storedTitle(): String {
+        // A title with any text in it is kept exactly as it was given.
+        if (blankTitleLabel == null || title.isNotBlank()) {
+            return title
+        }
+        // Trimming drops the space that an empty label would leave in front of the time.
+        return "$blankTitleLabel ${formatPosition(positionMs)}".trim()
+    }
+
+    /**
+     * Formats [ms] as m:ss, or as h:mm:ss from one hour on. Parts of a second are cut off.
+     */
+    private fun formatPosition(ms: Long): String {
+        // A negative position reads as 0:00. The bookmark itself keeps the position it was given.
+        val totalSeconds = ms.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
